The picker test covers only one tap: the second chapter, straight after opening. Nothing checks that tapping another chapter afterwards replaces the verse list rather than keeping or extending the old one. Nothing checks that the 章 tab leads back to the chapter grid. The adapter test also skips the verse title for the ordinary position 1. I want the picker's back-and-forth use covered: tap a chapter, return to the chapter page by swiping or by the tab, tap again, and see the right verses each time. These are the paths a reader uses most.

The first test seeds two books, three chapters and six verses. It opens the picker through the menu and checks the tab texts and the chapter grid. It checks that the verse page starts with the first chapter's verses, then taps position 1 of the chapter grid and checks that the pager moves to page 1 and the verse page lists 1, 2, 3. That covers one transition, from the initial state to the second chapter, and nothing after it.

The gap that worries me is the second tap. A picker whose verse page appends to its adapter instead of replacing the data would still pass today. The same goes for one that ignores a tap on a chapter it did not expect, or one that only reloads the first time. The initial list and the first tap both move from an empty or default state, so neither shows whether a later tap clears what came before. The seeded rows already make this checkable without new data. Chapter 10 has verses 1 and 2 and chapter 11 has 1, 2 and 3. Tapping position 1 then position 0 must therefore end on exactly 1, 2. A broken append would give something like 1, 2, 3, 1, 2.

The tabs are another gap. The test reads their texts and never uses them. Their texts match the adapter's page titles, so the tab strip is probably wired to the ViewPager, and selecting the 章 tab should bring the pager back to item 0. A user who has tapped a chapter and wants another one goes back exactly that way, so it deserves a case. While the chapter page shows, the verse page should keep the verses it last loaded. With only two pages, the ViewPager's default offscreen limit keeps both fragments' views alive, so I can read the verse view while page 0 is current.

To write those cases without copying the long setup three times, I move the pieces the tests share into small helpers. The seeding becomes one method, and the comment explaining why the expected texts follow from the rows moves with it into its doc comment. Opening the picker through the launch and the menu becomes a second method, and finding the pager fragment a third. Tapping a chapter by grid position and idling becomes a fourth. A last helper compares the verse page's texts against given strings. I build the expected list with List.of on the varargs, so the comparison stays the same equality the test uses now and does not depend on the element type texts returns.

I thought about a helper that returns the verse texts themselves, but its return type would have to match whatever texts declares. An asserting helper avoids that question altogether. I also keep the chapter grid lookup inside the tap helper, with the same R.id.grid lookup and performItemClick(null, position, position) call the test already uses. So nothing new is assumed about the chapter fragment's layout.

The first test keeps every check it has. The tab texts, the chapter grid reading 1 and 2, the initial verses 1 and 2, the pager at item 1 after the tap and the verses 1, 2, 3 all stay. Only the way they are reached is shortened. The comment about position 1 being the second chapter stays next to the tap it describes.

The first new test taps position 1 and confirms 1, 2, 3. It then sets the ViewPager back to item 0 and idles, as a swipe back would do. It taps position 0 and expects the pager at item 1 again and the verses 1, 2. Under code that appends, the expected 1, 2 would instead come out longer. Under code that only reacts to the first tap, it would stay 1, 2, 3. The test then taps position 0 a second time and expects 1, 2 unchanged, which pins down that a repeated tap on the same chapter neither duplicates nor empties the list.

setCurrentItem(0) may try to scroll smoothly once the pager has been laid out, but getCurrentItem reflects the new item at once, and the idle afterwards settles any pending work. The chapter fragment's view therefore stays attached and the next tap reaches a live grid.

The second new test taps position 1, selects tab 0 through the TabLayout and idles. It expects the pager at item 0 and the chapter grid still reading 1 and 2. The tap must not have disturbed the chapter list, for example by reloading it with the wrong book's chapters. Book 2 has a single chapter, so a mix-up there would show as just 1. The test also expects the verse page to still hold 1, 2, 3, because changing tabs alone should not reload verses. If the tabs turn out not to be bound to the pager, this test is where that shows, and that is worth knowing, since the tabs are the only visible control for going back.

In the adapter test I add one check: position 1, the real verse page, has the title 节. Today only positions 0 and 3 are checked for titles. Position 3 lies beyond getCount, and a mapping that special-cased it would be odd, yet the ordinary page would be unchecked. The getItem checks and getCount of 2 stay as they are.

The header comment describes a first and a second test. With four tests that is no longer true, so I update it to say what the two middle tests cover and to call the adapter test the last one. No other comment becomes false: the seeding comment still explains the expected texts, only from the seeding helper now.

None of this needs a new import. GridView, ViewPager, TabLayout, List and the assertion methods are already imported, and GridView is still used inside the tap helper. The helpers are private to the test class, and RxJavaPlugins is still reset after each test by the existing tearDown. So the worker that runs in place in one test does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Bible chapter and verse picker. The first test seeds books, chapters and verses,
  * then opens the picker from the menu. It checks the two tabs and the chapter grid, and checks
- * that tapping a chapter moves to the verse page and lists that chapter's verses. The second test
- * checks BiblePagerAdapter's position-to-page mapping and titles directly, without seeded data.
+ * that tapping a chapter moves to the verse page and lists that chapter's verses. The next two
+ * tests tap chapters in turn, returning to the chapter page by moving the pager and by the chapter
+ * tab, and check that each tap replaces the verse list. The last test checks BiblePagerAdapter's
+ * position-to-page mapping and titles directly, without seeded data.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -56,34 +58,95 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void pickerListsChaptersAndATappedChaptersVerses() throws Exception {
+    /**
+     * Seeds two books. The expected texts follow from these rows: chapters 10 and 11 show as 1 and
+     * 2, chapter 10 has two verses and chapter 11 has three, so the verse page shows 1, 2 for the
+     * first chapter and 1, 2, 3 for the second. Book 2 has a single chapter with a single verse.
+     */
+    private static void seed() throws Exception {
         Screens.runWorkerInPlace();
         Screens.database().execSQL("INSERT INTO bible_book VALUES (1, '创世记'), (2, '出埃及记')");
-        // The expected texts follow from these rows: chapters 10 and 11 show as 1 and 2, chapter
-        // 10 has two verses and chapter 11 has three, so the verse page shows 1, 2 before the tap
-        // and 1, 2, 3 after.
         Screens.database().execSQL("INSERT INTO bible_chapter VALUES (10, 1, 1), (11, 1, 2), (20, 2, 1)");
         Screens.database().execSQL("INSERT INTO bible_verse VALUES (100, 10, 1), (101, 10, 2), (102, 11, 1),"
                 + " (103, 11, 2), (104, 11, 3), (105, 20, 1)");
+    }
+
+    private static AppCompatActivity openPicker() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) Screens.launch();
         Screens.menu(activity, R.id.menuBible);
+        return activity;
+    }
+
+    private static Fragment pagerOf(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the given position of the chapter grid and lets the resulting work finish. */
+    private static void tapChapter(Fragment pager, int position) throws Exception {
+        GridView chapters = child(pager, BibleSelectChapterFragment.class).getView().findViewById(R.id.grid);
+        chapters.performItemClick(null, position, position);
+        Screens.idle();
+    }
+
+    private static void assertVerses(Fragment pager, String... expected) {
+        assertEquals(List.of(expected), texts(child(pager, BibleSelectVerseFragment.class).getView()));
+    }
+
+    @Test
+    public void pickerListsChaptersAndATappedChaptersVerses() throws Exception {
+        seed();
+        AppCompatActivity activity = openPicker();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("章", tabs.getTabAt(0).getText().toString());
         assertEquals("节", tabs.getTabAt(1).getText().toString());
-        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment pager = pagerOf(activity);
         assertEquals(List.of("1", "2"), texts(child(pager, BibleSelectChapterFragment.class).getView()));
         // The verse page is already filled before any tap, with the verses of the first chapter.
-        assertEquals(List.of("1", "2"), texts(child(pager, BibleSelectVerseFragment.class).getView()));
+        assertVerses(pager, "1", "2");
 
-        GridView chapters = child(pager, BibleSelectChapterFragment.class).getView().findViewById(R.id.grid);
         // Position 1 is the second chapter, and the click must both move the pager to page 1 and
         // reload the verse page.
-        chapters.performItemClick(null, 1, 1);
+        tapChapter(pager, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertVerses(pager, "1", "2", "3");
+    }
+
+    @Test
+    public void eachChapterTapReplacesTheVerseList() throws Exception {
+        seed();
+        AppCompatActivity activity = openPicker();
+        Fragment pager = pagerOf(activity);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+
+        tapChapter(pager, 1);
+        assertVerses(pager, "1", "2", "3");
+        // Back on the chapter page, tapping the first chapter must replace the three verses with
+        // its own two, not add them to the list or keep the old one.
+        viewPager.setCurrentItem(0);
         Screens.idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(List.of("1", "2", "3"), texts(child(pager, BibleSelectVerseFragment.class).getView()));
+        tapChapter(pager, 0);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertVerses(pager, "1", "2");
+        // Tapping the same chapter again leaves the list as it is.
+        tapChapter(pager, 0);
+        assertVerses(pager, "1", "2");
+    }
+
+    @Test
+    public void theChapterTabLeadsBackToTheUnchangedChapterGrid() throws Exception {
+        seed();
+        AppCompatActivity activity = openPicker();
+        Fragment pager = pagerOf(activity);
+        tapChapter(pager, 1);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(List.of("1", "2"), texts(child(pager, BibleSelectChapterFragment.class).getView()));
+        // Switching tabs alone does not reload the verse page, which keeps the tapped chapter.
+        assertVerses(pager, "1", "2", "3");
     }
 
     @Test
@@ -98,6 +161,7 @@
         // getCount; titles likewise give the verse title for position 3.
         assertTrue(adapter.getItem(2) instanceof BibleSelectVerseFragment);
         assertEquals("章", adapter.getPageTitle(0));
+        assertEquals("节", adapter.getPageTitle(1));
         assertEquals("节", adapter.getPageTitle(3));
         assertEquals(2, adapter.getCount());
     }
